A playback callback can carry only one command today: accept looks at the type fixed at construction, performs the single matching action on the player and returns. A caller that wants two actions in a row, such as jumping to the default position and then playing, has to send two separate callbacks, and nothing keeps them together. Please make it possible to build one callback that performs several playback commands in a given order on the same player. Types that are not playback commands should be refused with IllegalArgumentException when it is built. Existing single-command callbacks must behave as before.

accept switches on this.type, and type is one final byte set by the constructor. Type 0 casts the argument to Event2, calls play and returns. So one instance means one action, and there is no place in the object to record a second one. That is the whole limitation: the state is too small, not the switch.

The need shows up in how these objects are used. The session code wraps a fresh TaskDispatcher in MessageFactory.create for each command and dispatches it, for example with type 8 in one call and type 6 in another. A caller that wants a restart, meaning default position and then play, would need two such dispatches. Whether something else can get in between is probably up to the engine, which I would still have to check, but the callback itself offers no way to say that the two belong together.

The quick answer would be a new type number for each useful combination. I don't like it. The class comment says the same byte serves several unrelated interfaces, so a number that looks free for accept may already be in use by a caller for another purpose, and each further combination would cost another number. An ordered list of the existing types covers every combination and claims no new value.

So I keep type as it is and put a second private field, followUps, beside it. Both public constructors set it to one shared empty array. A static method, playbackSequence, takes the first type and then any number of further ones and goes through a private constructor. Type stays the first command of the sequence, so code that reads the public field still finds a meaningful value. The private constructor takes a byte array next to the public one that takes an Object; inside the class the byte array version is the more specific match, and other classes cannot reach it.

For accept, the least intrusive shape is to let the present switch become a private static runCommand that receives the command as a parameter instead of reading this.type. accept then calls it once with type and once for each follow-up, always with the same obj. The branches keep their bodies, and a return inside a branch now ends that step only, which is exactly what a sequence needs.

Take the restart as the example. Today new TaskDispatcher((byte) 0) given an Event2 calls play and is done, and there is no instance that would do the jump first. With the change, playbackSequence((byte) 8, (byte) 0) holds type 8 and one follow-up, 0, so accept runs the default-position step and then reaches play on the same Event2. A plain instance of type 0 has an empty followUps, the loop body never runs, and it still calls play once.

The types have to be checked. A sequence that mixed in a type meant for another interface would only fail once accept runs, far away from the mistake. I prefer to refuse it while building. The file already has throwIllegalArgument, which joins its two arguments into the message, so playbackSequence((byte) 8, (byte) 20) ends in an IllegalArgumentException reading "Not a playback type: 20". The accepted values are 0, 2 and 4 to 9, each with a short remark naming its action. This list has to be kept in step with the switch by hand; that is a small duplication, and I accept it because the single-command path then needs no check at all and cannot change its results.

Two smaller edge cases matter. The varargs parameter may be an array that the caller keeps and later modifies, so I clone it before checking, and what has been checked is what runs. Calling the method with just one type is legal and gives the same behaviour as the one-argument constructor, so callers that assemble a list need no special case.

If a step throws, the exception leaves accept and the later steps do not run. Steps that have already run are not undone, since I have no general way to reverse them. Stopping at the failure is the least surprising outcome, because a later command usually relies on the earlier one, and I say so in a comment at the loop. The caller still picks the arguments for the surrounding dispatch itself, so which number suits a combined message remains a decision at the call site.

A test should pin down the order with a recording Event2: 8 then 0 gives the jump before play, and 0 then 8 gives the reverse. It should also check that a plain type 0 instance plays exactly once, that 20 is refused both as the first value and as a later one, that altering the array after building has no effect, and that an exception in the first step prevents the second. The class comment gets a sentence on sequences too, since it describes what accept does.

@@ -3,7 +3,8 @@
  * construction picks each method's behaviour. An instance is therefore meaningful only for the
  * interface its type was chosen for. accept drives Event2 playback commands or ignores a
  * Throwable, call turns a native pointer into a WebRTC object, and process answers a session
- * command. apply, applyInsets, test and createExtractors ignore the type.
+ * command. apply, applyInsets, test and createExtractors ignore the type. An instance built by
+ * playbackSequence makes accept drive several playback commands in order.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 import org.webrtc.NativeLifecycleLock;
 
 public final class TaskDispatcher implements RemoteCallback2, ActionCallback3, NativeLifecycleLock.NativePointerCallable, ValueMapper, Listener, ConfigurationListener, IntQuintPredicate, ExtractorSupplier {
+    private static final byte[] NO_FOLLOW_UPS = new byte[0];
+
     public final byte type;
+
+    // Playback types that accept runs after type, in order.
+    private final byte[] followUps;
 
     public TaskDispatcher(byte b) {
         this.type = b;
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    private TaskDispatcher(byte b, byte[] followUps) {
+        this.type = b;
+        this.followUps = followUps;
     }
 
     /**
@@ -33,6 +45,37 @@
         throw new IllegalArgumentException("" + obj + obj2);
     }
 
+    /**
+     * Builds an instance whose accept runs first and then each of next, in that order, on the same
+     * Event2. For example, (8, 0) seeks to the default position and then plays. A value that is not
+     * a playback type, such as 20, gives IllegalArgumentException.
+     */
+    public static TaskDispatcher playbackSequence(byte first, byte... next) {
+        byte[] followUps = next.clone();
+        requirePlaybackType(first);
+        for (byte command : followUps) {
+            requirePlaybackType(command);
+        }
+        return new TaskDispatcher(first, followUps);
+    }
+
+    private static void requirePlaybackType(byte command) {
+        // Keep in step with the Event2 cases of runCommand.
+        switch (command) {
+            case 0: // play
+            case 2: // remove all items
+            case 4: // pause
+            case 5: // prepare
+            case 6: // seek to next
+            case 7: // seek to previous
+            case 8: // seek to default position
+            case 9: // stop
+                return;
+            default:
+                throwIllegalArgument("Not a playback type: ", command);
+        }
+    }
+
     public static void throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
@@ -49,7 +92,15 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
+        runCommand(this.type, obj);
+        // Empty unless playbackSequence built this instance; a step that throws ends the sequence.
+        for (byte command : this.followUps) {
+            runCommand(command, obj);
+        }
+    }
+
+    private static void runCommand(byte command, Object obj) {
+        switch (command) {
             case 0:
                 ((Event2) obj).play();
                 return;
@@ -180,6 +231,7 @@
      */
     public TaskDispatcher(byte b, Object obj) {
         this.type = b;
+        this.followUps = NO_FOLLOW_UPS;
     }
 
     @Override
